The splash screen leaves after a fixed second whether or not the city list has arrived. On a slow network the next screen opens while the request is still running. On a fresh install, or when the first reply is late, it then finds no saved city list. Also, if the user backs out of the splash within that second, the next screen still opens. The splash should stay up until the city list has answered, but never less than one second and never much longer than a few seconds. Leaving the splash early should cancel the pending navigation.

Right now `finView` does two independent things. It fires the city list request through `loadData` with tag "all_city_coe", and it calls `isFirst`, which builds an anonymous `Handler` and posts message 0 with a 1000 ms delay. When that message arrives, the handler reads "is_first" and opens either `MainActivity` or `GuiadAct`, then calls `finish()`. The city reply, if it ever comes, lands in `onResponse`, which stores the `AllCityBean` as JSON under "city_list". Nothing ties these two paths together.

That causes two practical problems. First, the city list is fetched on the splash screen, so the screens after it most likely read "city_list" from preferences. If the reply takes longer than a second, navigation has already happened. On a first install there is then nothing stored at all, and on later launches the stored list is the old one. The header comment states this plainly: navigation does not wait for the city reply. Second, the anonymous handler is never cancelled. If the user presses back at 500 ms, the activity is destroyed, but at 1000 ms the message still runs and starts `MainActivity` or `GuiadAct` on top of whatever the user went back to. On a first run it also writes "is_first" as false, so the guide is lost for a launch the user abandoned.

What I want is a gate with two conditions. The minimum splash time has passed, and the city request has answered or given up. Navigation happens the first time both hold, and only once. I keep one handler as a field instead of an anonymous throwaway, so it can be cancelled. Two message types drive it: `MSG_MIN_SPLASH`, posted from `isFirst` with `MIN_SPLASH` (1000 ms, the same value as today), and `MSG_CITY_TIMEOUT`, posted from `getCitys` right after the request with `CITY_TIMEOUT` (3000 ms). The minimum-time message sets `minSplashPassed` and the timeout sets `cityAnswered`. Both then call a new private `tryNavigate`. `onResponse` also sets `cityAnswered` and calls `tryNavigate` when a reply with the "all_city_coe" tag arrives.

The other option the code invites is to drop the handler and navigate directly from `onResponse`. That fails whenever the request errors out or never calls back. I can't tell from this class whether `BaseRequest` reports failures through `onResponse` at all, and probably it does not for every failure, so a timeout is needed in any case. Starting the timeout only after the response would also not work. A fixed minimum time stays because a reply in 50 ms would otherwise flash the splash. So the gate with two flags is the simplest thing that covers fast, slow and missing replies.

`tryNavigate` returns early when `navigated` is already true or either flag is false. Otherwise it sets `navigated`, clears every pending message with `removeCallbacksAndMessages(null)` so a leftover timeout cannot fire later, and runs the is_first branch unchanged. A missing "is_first" still reads as true and goes to `GuiadAct` with false stored afterwards, and false still goes to `MainActivity`. Both branches still call `finish()`.

A reply whose `cityBean` is null still counts as an answer. The server has replied and waiting out the timeout gains nothing. The existing behaviour of not overwriting a stored list with nothing stays, and the inline comment about that stays true. I place the flag and the `tryNavigate` call after the save, so when navigation follows a good reply, "city_list" is already written before the next activity starts.

For cancellation I add an `onDestroy` override that sets `navigated` to true and removes all handler messages before calling super. Setting `navigated` matters as well as clearing messages. `BaseRequest.setIcall(this)` keeps this activity as the callback, so a late reply can still reach `onResponse` after destruction, and the flag makes `tryNavigate` a no-op then. I declare it public like the existing `onResume`. Widening visibility compiles whether `BaseActivity` keeps it protected or has made it public.

One initialisation detail: `getCitys` and `isFirst` post to `handler` from `finView`. The field is assigned by its initializer when the activity is constructed, which happens on the main thread with a looper, so it exists before `finView` can run. That is the same thread the anonymous handler was created on today. The two message codes, 0 and 1, are private to this handler, so they don't clash with anything.

Concrete timings. If the reply arrives at 400 ms, the present code saves the list at 400 ms and navigates at 1000 ms. The new code sets `cityAnswered` at 400 ms and navigates at 1000 ms when the minimum-time message arrives, which is the same result. If the reply arrives at 2200 ms, the present code navigates at 1000 ms, and the next screen starts without the new list, which is saved 1.2 s later. The new code waits, saves at 2200 ms and navigates in the same call. If no reply comes, today's code navigates at 1000 ms, and the new code navigates at 3000 ms when the timeout arrives. If the user backs out at 500 ms, today's code still opens the next screen at 1000 ms, and the new code opens nothing and leaves "is_first" untouched.

The worst-case delay on a dead network grows from one second to three. I accept that as the cost of having the list on first launch, and keeping it as a named constant makes it easy to tune. The `HandlerLeak` suppression stays, since the handler is still an inner class. The leak itself is now handled by the cancellation in `onDestroy`.

The header comment describes the old race and must be rewritten to state the new rule: at least one second, wait for the city reply up to three seconds, save before navigating, cancel on leaving. The comment inside `isFirst` about the 1000 ms message and the is_first default moves with the logic into `tryNavigate` and is rephrased where needed. The comment in `onCreateView` about routing replies stays true.

Launching the splash in a test still yields the activity as before. A test should pin down several things with the main looper clock. With no reply, nothing starts at 1000 ms and the next activity starts at 3000 ms. Delivering an "all_city_coe" `MessageBean` before 1000 ms gives navigation at exactly 1000 ms with "city_list" saved. Delivering it at 2000 ms navigates immediately. Destroying the activity before 1000 ms means no next activity is started even after 3000 ms, and "is_first" keeps its previous value. A second reply after navigation must not start a second activity.

@@ -1,8 +1,10 @@
 /*
- * Splash screen: finView asks for the city list (city_id "0", tag "all_city_coe") and schedules a
- * message one second later that picks the next screen. If the "is_first" preference is false it
- * opens MainActivity; otherwise it opens GuiadAct and stores false. Navigation does not wait for
- * the city reply: a reply reaching onResponse is saved as JSON under "city_list".
+ * Splash screen: finView asks for the city list (city_id "0", tag "all_city_coe") and holds the
+ * splash for at least one second. The next screen is chosen once that second has passed and the
+ * city reply has arrived, or after three seconds without a reply. If the "is_first" preference is
+ * false it opens MainActivity; otherwise it opens GuiadAct and stores false. A reply reaching
+ * onResponse is saved as JSON under "city_list" before navigation. Leaving the splash early
+ * cancels the pending navigation.
  */
 package com.landetec.travel.activitys.public_;
 
@@ -51,27 +53,55 @@
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("city_id", "0");
 		loadData(map,"all_city_coe");
+		// If the city list never answers, the splash still moves on once the timeout has passed.
+		handler.sendEmptyMessageDelayed(MSG_CITY_TIMEOUT, CITY_TIMEOUT);
 	}
 
 	//判断是否是第一次启动
 	private void isFirst() {
-		// The handler posts a message with a 1000 ms delay. A missing "is_first" preference reads
-		// as true, so a fresh install goes to the guide.
-		new Handler(){
-			public void handleMessage(Message msg) {
-				boolean b= SPUtils.getBoolean(StartActivity.this, "is_first",true);
-				if(!b){
-					startActivity(new Intent(StartActivity.this,MainActivity.class));
-					finish();
-				}else{
-					startActivity(new Intent(StartActivity.this,GuiadAct.class));
-					// Stored as false only after the guide is started, so every later launch goes
-					// to MainActivity.
-					SPUtils.saveBoolean(StartActivity.this, "is_first", false);
-					finish();
-				}
-			};
-		}.sendEmptyMessageDelayed(0, 1000);
+		// The splash is shown for at least MIN_SPLASH ms, even when the city reply comes sooner.
+		handler.sendEmptyMessageDelayed(MSG_MIN_SPLASH, MIN_SPLASH);
+	}
+
+	private static final int MSG_MIN_SPLASH=0;
+	private static final int MSG_CITY_TIMEOUT=1;
+	private static final long MIN_SPLASH=1000;
+	private static final long CITY_TIMEOUT=3000;
+	private boolean minSplashPassed;
+	private boolean cityAnswered;
+	private boolean navigated;
+
+	private Handler handler=new Handler(){
+		public void handleMessage(Message msg) {
+			if(msg.what==MSG_MIN_SPLASH){
+				minSplashPassed=true;
+			}else if(msg.what==MSG_CITY_TIMEOUT){
+				cityAnswered=true;
+			}
+			tryNavigate();
+		};
+	};
+
+	// Leaves the splash once the minimum time has passed and the city list has answered or timed
+	// out. Runs at most once. A missing "is_first" preference reads as true, so a fresh install
+	// goes to the guide.
+	private void tryNavigate() {
+		if(navigated||!minSplashPassed||!cityAnswered){
+			return;
+		}
+		navigated=true;
+		handler.removeCallbacksAndMessages(null);
+		boolean b= SPUtils.getBoolean(StartActivity.this, "is_first",true);
+		if(!b){
+			startActivity(new Intent(StartActivity.this,MainActivity.class));
+			finish();
+		}else{
+			startActivity(new Intent(StartActivity.this,GuiadAct.class));
+			// Stored as false only after the guide is started, so every later launch goes
+			// to MainActivity.
+			SPUtils.saveBoolean(StartActivity.this, "is_first", false);
+			finish();
+		}
 	}
 
 	@Override
@@ -103,6 +133,9 @@
 					// place.
 					SPUtils.saveString(this, "city_list", gson.toJson(cityBean));
 				}
+				// Any reply ends the wait, even one without a city list.
+				cityAnswered=true;
+				tryNavigate();
 			}
 		}
 	}
@@ -111,4 +144,11 @@
 		super.onResume();
 		BaseRequest.setIcall(this);
 	}
+	@Override
+	public void onDestroy() {
+		// Leaving the splash early must not open the next screen later, nor react to a late reply.
+		navigated=true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
